Light alarm records are never cleaned up selectively. Once an alarm has been handled, its status moves to 2 or higher and it stays in l_lightalarm for good. The only removal available wipes the whole table, which also throws away alarms that are still pending. On a device that runs for months, the table keeps growing with rows nobody reads again.

We need a way to see how many finished alarms have built up, and to delete only finished ones. Callers should optionally be able to keep recent finished rows by giving a creation-time cutoff, and they should learn how many rows were removed.

The DAO moves each alarm through a status column. The reader that matters for scheduling, getPendingLightAlarms, selects only rows with status below 2. So everything at 2 or above is finished from the scheduler's point of view. resetPendingLightAlarms only turns 1 back into 0, and updateLightAlarmStatus sets an arbitrary value per id. Nothing ever removes a row except clearLightAlarms, which runs an unconditional delete. Its own comment says it removes all rows whatever their status.

That is the gap. A caller that wants to trim history has only two options. It can leave the table growing, or it can clear everything and lose alarms that have not fired yet. getAllLightAlarms still returns the finished rows in id order, so they accumulate in that listing as well.

I want three pieces, all sharing one definition of "finished". The first is a count of finished rows, so a caller can decide whether pruning is worthwhile. The second deletes every finished row. The third deletes only finished rows created before a given time, so recent history stays visible in getAllLightAlarms. The definition goes into one private constant, "status >= 2". The count query and both delete statements concatenate it, so the boundary lives in one place and cannot drift. It is the exact complement of the "status < 2" in the pending query. I leave that query's literal alone because its text is already documented by the comment above it.

For the deletes I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows, and the task asks callers to learn how many rows were removed. execSQL returns nothing, which is why the existing writers are all void. The cutoff is bound as String.valueOf(createdBefore), the same way insertLightAlarm and updateLightAlarm bind createTime. The values are written as strings. If the column has integer affinity, SQLite converts the bound text back to a number for the comparison. That is probably how the existing "status = ?" and "id = ?" updates already work. Building the number into the SQL text instead would break that symmetry with how the column is written, so I keep the binding.

The count uses rawQuery with "select count(*)", reads column 0 after moveToFirst, and closes the cursor, following the readers' pattern. It returns 0 when moveToFirst fails, although a count query always yields one row.

A few edge cases matter. A row whose status is NULL satisfies neither "status < 2" nor "status >= 2". It is invisible to the pending query today, and the new methods leave it alone too. Only clearLightAlarms still removes such rows, which seems right for the explicit "delete everything" call. The cutoff comparison is strict, "createTime < ?". A row created exactly at the cutoff survives, and a test should pin that boundary. Rows with status 0 or 1 are never touched by either delete, whatever their createTime.

Here is a worked example with four rows of status 0, 1, 2 and 3, created at 100, 200, 300 and 400. Today getPendingLightAlarms returns the first two, getAllLightAlarms returns all four, and the only delete empties the table. With the new code, the finished count is 2. Deleting finished rows removes the status 2 and 3 rows and returns 2, after which both readers return the status 0 and 1 rows. Starting again from the same four rows, deleting with a cutoff of 350 removes only the status 2 row. Its createTime of 300 is below 350, while the status 3 row at 400 is not. The call returns 1. A cutoff of 300 would remove nothing, because of the strict comparison.

Nothing existing changes behaviour. The insert, update, reset and status-update statements are untouched, and so are the two list readers and cursorToLightAlarm. clearLightAlarms keeps its statement. Only its comment grows a pointer to the selective delete, so a reader reaching for it to trim history sees the alternative. The class header describes the table's lifecycle, so it gains a sentence about counting and pruning finished rows. Its last sentence says cursorToLightAlarm is used by "both readers". Once a third, count-only reader exists, that becomes ambiguous, so I narrow it to the two list readers.

The facade currently forwards each existing method one to one. Exposing pruning there is a separate step; this class only has to provide the operations. The names are new, so no existing caller is affected.

Tests should seed rows across statuses 0 to 3 and assert three things. The count matches the number of rows at 2 or above. The plain delete returns that same number and leaves getPendingLightAlarms unchanged. The cutoff variant deletes only finished rows strictly older than the cutoff. Another case should confirm that getAllLightAlarms afterwards still lists the surviving rows in id order.

@@ -3,7 +3,9 @@
  * in l_lightalarm and moves them through a status column. Rows are added or fully rewritten from
  * LightAlarmVO objects. They are read back either all in id order or only those with status below
  * 2 in upTimeValue order. Their status is set per id, or reset in bulk from 1 to 0.
- * cursorToLightAlarm is the single row-to-object mapping both readers use.
+ * Finished rows (status 2 or above) can be counted and pruned, optionally only those created
+ * before a cutoff, without touching pending ones.
+ * cursorToLightAlarm is the single row-to-object mapping both list readers use.
  */
 package com.example.diyi.dao;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class LightAlarmDao {
+    // Complement of the "status < 2" used by getPendingLightAlarms.
+    private static final String FINISHED_WHERE = "status >= 2";
+
     private SmartBoxDatabaseHelper database;
 
     public LightAlarmDao(Context context) {
@@ -86,6 +91,21 @@
     }
 
 
+    /**
+     * 统计 status 大于等于 2 的记录数
+     */
+    public int getFinishedLightAlarmCount() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from l_lightalarm where " + FINISHED_WHERE, new String[]{});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+
     public void resetPendingLightAlarms() {
         SQLiteDatabase db = database.getWritableDatabase();
         // Only status 1 goes back to 0. Both values are below 2, so getPendingLightAlarms returns
@@ -131,7 +151,27 @@
 
     public void clearLightAlarms() {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Removes all rows whatever their status.
+        // Removes all rows whatever their status. Use deleteFinishedLightAlarms to keep pending ones.
         db.execSQL("delete from l_lightalarm", new String[]{});
     }
+
+    /**
+     * 删除 status 大于等于 2 的记录，返回删除的行数
+     */
+    public int deleteFinishedLightAlarms() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Rows with status below 2 (and rows with no status) are kept.
+        return db.delete("l_lightalarm", FINISHED_WHERE, null);
+    }
+
+    /**
+     * 删除 createTime 早于 createdBefore 且 status 大于等于 2 的记录，返回删除的行数
+     */
+    public int deleteFinishedLightAlarmsBefore(long createdBefore) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The cutoff is strict: a row created exactly at createdBefore is kept. It is bound as a
+        // string, the same way createTime is written by insertLightAlarm.
+        return db.delete("l_lightalarm", FINISHED_WHERE + " and createTime < ?",
+                new String[]{String.valueOf(createdBefore)});
+    }
 }
